The feed tests never check the day window against an item that is simply too old. The undated-item test shows that the windowed tabs stop at an empty date, and the editorials test relies on whatever the stand-in serves. Nothing serves an item far outside the window and checks that those tabs drop it while the other tabs keep it. Nothing checks either that the other tabs list dated items newest first when the feed gives them in another order. I want a case that covers both, so that a change to date filtering or sorting cannot slip past.

The date tests all work through serveFeeds. It answers every request to the three feed hosts with one channel built from the items a test passes in. The tests then read titles from the feed tabs with titles(feedList(news, tab)). The empty-date test splits the tabs in two. Tabs 0 and 3 keep a window of days and stop at the undated item. Tabs 1 and 4 keep everything and put the undated item last. Each of its two loops writes the split out as its own literal array, {0, 3} and {1, 4}.

The gap is the ordinary case of an item that has a date but is stale. No test serves such an item on purpose. If the windowed tabs stopped filtering by age, or if the other tabs started filtering, the current tests would probably still pass. The only age evidence is the editorials fixture from the stand-in server. The ordering of the whole tabs is also untested. The empty-date test only shows the undated item ends up last. If the app keeps those tabs in feed order rather than by date, nothing would notice.

I want one new test that serves three dated items in a chosen feed order. Older is yesterday at 08:00. Fresh is today at 09:00. Stale is thirty days back at 09:00. The feed gives them in that order, so the whole tabs can only pass the ordering check by sorting: the feed has Older before Fresh, and the tab must show Fresh first.

Stale goes last on purpose. The empty-date test shows the windowed tabs stop at the first item they reject rather than skipping it. If a stale item ended the window the same way and came first, it would hide Fresh and Older too. The test would then be checking that stopping rule instead of the age filter. With Stale at the end, windowed tabs 0 and 3 should contain Fresh and Older and not Stale, whichever way they treat an old item. Yesterday at 08:00 is safe for both windowed tabs: the existing test that checks items keep their own dates already expects Older at that time in tabs 0 and 3. Thirty days is well past the four days the editorials keep, and past any other window a news tab is likely to have.

For tabs 1 and 4 the test checks that all three titles are present, then that Fresh comes before Older and Older before Stale. The tabs also carry items from other feeds. The same bytes also answer several feeds on the same hosts, so a title can appear more than once. indexOf returns the first occurrence. If the tab is sorted by date, every copy of Fresh comes before every copy of Older, so the first-occurrence comparison is still right. The contains check comes first because indexOf returns -1 for a missing title, which would make a less-than comparison pass by accident.

The item XML would be written out by hand three more times, the way the two existing date tests do it. Instead I add a small feedItem helper next to serveFeeds. It takes a title, a slug and a pubDate and returns one item element. The link follows the same pattern under /a/ that those tests already use. The description repeats the title, since only titles and dates matter here. I leave the existing tests' inline XML alone. The empty-date test needs an item with an empty pubDate element, which the helper would not express, and rewriting working fixtures is not the point.

The tab split now appears in a third test, so I name it once. WINDOWED_TABS holds {0, 3} and WHOLE_TABS holds {1, 4}, each with a comment saying what it stands for. The empty-date test's two loops iterate over these constants instead of their literals. The arrays are equal to the literals, so that test checks exactly what it did before. Its comments, about the tabs that keep a window stopping at the undated item and the others keeping it, still read correctly. The test that items keep their own dates loops over all four served tabs with no split, so I leave its array as it is.

The windowed loop in the new test asserts only presence and absence. It makes no claim about order. The editorials tab is said to merge newest first, but tab 3's order is not pinned anywhere, and I do not want to assert it.

Under the present code, a build where tab 0 stops dropping month-old items still passes every date test. So does a build where tab 4 keeps feed order: the empty-date test's feed is already Fresh, Undated, Older, and putting the undated item last sorts it anyway. Under the new test, the first case fails on assertFalse(titles.contains("Stale")) for tab 0. The second fails on the Fresh-before-Older check for tab 4, because the feed serves Older first.

No production code changes, and no existing assertion is dropped or weakened. The new test calls serveFeeds before openNews, as the header requires, because the fetches start when the screen opens. It needs no imports beyond List, which the file already has.

@@ -248,6 +248,12 @@
                 .format(LocalDate.now().minusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()));
     }
 
+    /** The tabs fed by serveFeeds that keep only a window of recent days. */
+    private static final int[] WINDOWED_TABS = {0, 3};
+
+    /** The tabs fed by serveFeeds that keep every item, whatever its date. */
+    private static final int[] WHOLE_TABS = {1, 4};
+
     /** Serves every feed of The Hindu, Down To Earth and Frontline as one channel with the items. */
     private void serveFeeds(String channelDate, String items) {
         // The channel's date is spliced in before the items, so a test can pass an empty string
@@ -259,6 +265,12 @@
         // yields exactly these items.
         server.site(call -> call.reply(200, "application/rss+xml; charset=UTF-8", rss),
                 "www.thehindu.com", "www.downtoearth.org.in", "www.frontline.in");
+    }
+
+    /** One dated item for serveFeeds, linked to an article page named after the slug. */
+    private static String feedItem(String title, String slug, String pubDate) {
+        return "<item><title>" + title + "</title><link>https://www.thehindu.com/a/" + slug + ".ece</link>"
+                + "<description>" + title + "</description><pubDate>" + pubDate + "</pubDate></item>\n";
     }
 
     @Test
@@ -301,16 +313,40 @@
                         + "<description>Three</description></item>\n");
         RssFeedActivity news = openNews(StartTest.launch());
         // the tabs that keep a window of days stop at the undated item
-        for (int tab : new int[]{0, 3}) {
+        for (int tab : WINDOWED_TABS) {
             List<String> titles = titles(feedList(news, tab));
             assertTrue(titles.contains("Fresh"));
             assertFalse(titles.contains("Undated") || titles.contains("Older"));
         }
         // the others keep it, after the dated ones
-        for (int tab : new int[]{1, 4}) {
+        for (int tab : WHOLE_TABS) {
             List<String> titles = titles(feedList(news, tab));
             assertTrue(titles.contains("Fresh") && titles.contains("Older"));
             assertEquals("Undated", titles.get(titles.size() - 1));
+        }
+    }
+
+    @Test
+    public void windowedTabsDropAStaleItemThatTheOtherTabsListAfterTheNewerOnes() throws Exception {
+        // The feed gives yesterday's item before today's and ends with one a month old, well past
+        // the four days the editorials keep. Being last, the stale item cannot end a window early.
+        serveFeeds("", feedItem("Older", "older", daysAgo(1, 8))
+                + feedItem("Fresh", "fresh", daysAgo(0, 9))
+                + feedItem("Stale", "stale", daysAgo(30, 9)));
+        RssFeedActivity news = openNews(StartTest.launch());
+        // the tabs that keep a window of days leave out the stale item only
+        for (int tab : WINDOWED_TABS) {
+            List<String> titles = titles(feedList(news, tab));
+            assertTrue(titles.contains("Fresh") && titles.contains("Older"));
+            assertFalse(titles.contains("Stale"));
+        }
+        // The others keep it and list all three newest first rather than in feed order. Presence
+        // is checked first, since indexOf gives -1 for a missing title.
+        for (int tab : WHOLE_TABS) {
+            List<String> titles = titles(feedList(news, tab));
+            assertTrue(titles.contains("Fresh") && titles.contains("Older") && titles.contains("Stale"));
+            assertTrue(titles.indexOf("Fresh") < titles.indexOf("Older"));
+            assertTrue(titles.indexOf("Older") < titles.indexOf("Stale"));
         }
     }
 
